The setup of the share presenter in this test is harder to read than it should be. The assisted factory is nested in a constructor call, a type is fully qualified inline, and one presenter is checked in two places. Make it simpler without changing what is tested.

The setup passes an anonymous ShareEventPresenter.ShareEventPresenterFactory straight into the constructor of ShareEventPresenterFactory, so two types with the same simple name sit on one line. Its create override spells out com.slack.circuit.runtime.Navigator although CircuitContext from the same package is imported. The result of factory.create is then checked twice: `!!` rejects null on the creation line, and a cast to ShareEventPresenter happens later, inside the lambda given to PresenterRun.

The split check is the part that matters most. If create returns null for the screen, `!!` throws a NullPointerException on the spot. If it returns a presenter of some other type, `!!` lets it through and the ClassCastException only comes when the PresenterRun lambda executes, away from the line that caused it. Casting the result of create directly to the non-null ShareEventPresenter covers both cases in one expression: null still gives a NullPointerException, and a wrong type gives its ClassCastException before any run is started. For ShareEventScreen(eventId, EventLocation.HOSTED_EVENTS_LIST) the same presenter comes back either way, and the lambda shrinks to presenter.present().

I give the anonymous object its own local, assistedFactory, and import Navigator. Calling the ShareEventPresenter constructor directly would be shorter still, but the test would then skip the factory that the setup deliberately goes through, so I keep ShareEventPresenterFactory in the path. I also leave both component.eventTracker.get() arguments as they are. Folding them into one local would assume that get() returns the same instance each time, which still has to be checked.

The comment about `!!` has to change with the code, because the cast now does that job and also covers the presenter's type. No new case is needed: the arguments, their order, the screen and the RecordingNavigator stay the same, and the wait for a loaded state and the "Baby shower" assertion still exercise the presenter that this setup produces.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import com.slack.circuit.runtime.CircuitContext
+import com.slack.circuit.runtime.Navigator
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -80,17 +81,18 @@
         // report made at any point in the run; an empty cache means nothing was reported.
         val errors = MutableSharedFlow<ErrorData>(replay = 1)
         // Built the way the activity component builds it.
-        val factory = ShareEventPresenterFactory(object : ShareEventPresenter.ShareEventPresenterFactory {
-            override fun create(navigator: com.slack.circuit.runtime.Navigator, screen: ShareEventScreen) = ShareEventPresenter(
+        val assistedFactory = object : ShareEventPresenter.ShareEventPresenterFactory {
+            override fun create(navigator: Navigator, screen: ShareEventScreen) = ShareEventPresenter(
                 screen, navigator, component.hostedEventRepository.get(), null, ClipboardHelper(app),
                 component.eventTracker.get(), TestSession.errorReporter(errors), component.eventTracker.get(),
             )
-        })
+        }
         val screen = ShareEventScreen(eventId, EventLocation.HOSTED_EVENTS_LIST)
-        // A presenter factory returns null for screens it does not handle, so the !! makes a wrong
-        // screen fail at once.
-        val presenter = factory.create(screen, RecordingNavigator(screen), CircuitContext.EMPTY)!!
-        val run = PresenterRun(this) { (presenter as ShareEventPresenter).present() }
+        // A presenter factory returns null for screens it does not handle, so the cast to the
+        // non-null type makes a wrong screen, or a presenter of another type, fail at once.
+        val presenter = ShareEventPresenterFactory(assistedFactory)
+            .create(screen, RecordingNavigator(screen), CircuitContext.EMPTY) as ShareEventPresenter
+        val run = PresenterRun(this) { presenter.present() }
         // The first states are loading; only a loaded state carries the title and the share
         // options.
         val loaded = run.awaitState { !it.isLoading }
